HttpCache.save() opens the stored cache file for writing straight away, so the previous contents are gone before the new ones exist. If serialization fails, storage runs out or the process dies part way, the app is left with a truncated file and the next start has no stored entries to refill from. A save that does not finish should leave the last successfully stored entries untouched and readable, with no half-written data lying around for good. The file's location and format must stay as they are, and failures should remain silent for callers.

The trouble sits in the order of operations inside save. It builds the path to http304cache.cache and constructs a FileOutputStream on it, and that constructor truncates an existing file to zero bytes. Only afterwards does writeObject start producing the serialized map. From the truncation until the last byte is out, no good copy of the cache exists on disk. The method's own comment admits as much, since it says the previous file may be lost along with a failed write.

Several ordinary things can go wrong in that window. The neighbouring comment says keys and values must be Serializable for the write to complete, so one key that is not makes writeObject throw. Storage can fill up. Android can also kill a process without notice, in which case no catch block helps at all. BaseFragmentActivity calls save on the shared instance, so saving is probably tied to an activity's life and may well run close to the moment when the process becomes a candidate for being killed.

Take a stored file with forty entries and a save in which one key is a plain Object. Under the present lines the file is emptied, part of the new stream is written, NotSerializableException is thrown and the empty catch swallows it. The forty entries are gone, and what remains is a stream that cannot be read back as a map. With the new order the same exception is thrown while a different file is being written. The stored file is never opened for writing, so its forty entries are still there at the next start.

The remedy I choose is to write the whole map to a pending file in the same directory and rename it over the stored one once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old map or the new one, never a mixture. Keeping both files under getFilesDir matters here, because a rename across file systems could fail outright.

One alternative is to serialize into a byte array first and write the stored file only if that succeeds. That covers the key that cannot be serialized, but not full storage or a killed process, because the stored file would still be truncated before its replacement is on disk. Another is to copy the old file to a backup and restore it on failure. That needs recovery logic at load time and more input and output per save, while the rename gives the same protection with less to reason about.

The rename is only as good as the evidence that the pending file is whole. I therefore flush the object stream, which pushes its buffered data into the file stream, and then call sync on the file descriptor, so that the contents reach storage before the name changes. Only after both succeed is the written flag set. If any of these steps throws, the existing catch still absorbs the exception, the flag stays false and the stored file is not replaced.

The rename itself belongs after the finally block, when the streams have been dealt with. An IOException on close is ignored today, and that remains harmless, because by then the data has already been flushed and synced. If the rename returns false, the pending file is deleted and the stored file keeps its earlier contents. The caller notices nothing, which matches the silent handling of failures that this method already has.

Path building needs care. Today it happens inside the try, so an exception from getFilesDir is swallowed together with everything else. I keep that by declaring pendingFile as null before the try and assigning it inside. The final step runs only when it is not null. Both paths come from small helpers that use the stored context and the same absolute path prefix as now, so the stored file keeps its exact name and place, and getInstance and save cannot drift apart.

A killed process can still leave an incomplete pending file behind, and so can an Error such as StackOverflowError, which the catch for Exception does not stop. Such a leftover is never read as the cache. The next save truncates and reuses it, and the first getInstance call in a new process deletes it. That deletion cannot collide with a save on this instance, because the instance is only just being created at that point and nobody else holds it yet. If the deletion fails, delete merely returns false and loading goes on.

The serialized content does not change. The object written is still a HashMap copied from snapshot, so files stored earlier load as before, and an older reader could open a newly written file. For a plain successful save of three entries, the present lines leave a three-entry map in http304cache.cache, and the new lines leave the same map under the same name. When no stored file exists yet, the rename simply creates it.

There are costs. For a short time two copies occupy storage, though the cache limit of 1,000,000 counted body bytes keeps the extra copy modest unless keys and other fields are large. On a nearly full device, a save that used to fit only because truncation freed space can now fail. The old entries then survive, which I think is the better outcome for a cache. The sync also makes save somewhat slower on the calling thread, and whether that is noticeable in the activity still has to be checked.

The comments need to follow the behaviour. The header says the entries are written back to the same path, and the javadoc of save warns that the previous file may be lost, and both statements become false. The remark about the first call's context should also cover both paths now. I leave the note about recency order alone, because the HashMap copy still loses that order and this work does not touch it.

A test should use a context whose files directory is a temporary folder. It should save a few entries, then put an entry under a key that is not Serializable, save again, and check that the stored file is byte for byte what the first save left and that no pending file remains. A second case should place garbage in the pending file before the first getInstance call and expect the stored entries to load and the garbage to be gone. Since the instance is static, each case probably needs a fresh process or a reset by reflection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide LRU cache of HTTP entries and persists it as a serialized map in the
  * app's files directory. The first getInstance call creates the instance and refills it from that
- * file, and save writes the current entries back to the same path. Size is counted in body bytes,
- * so the limit bounds total body length rather than entry count.
+ * file. save writes the current entries to a pending file beside it and renames that over the
+ * stored one only when the write is complete, so a save that fails or is cut short leaves the last
+ * good map in place. Size is counted in body bytes, so the limit bounds total body length rather
+ * than entry count.
  */
 package com.dortefen.weizhang.dao.http.network;
 
@@ -23,22 +25,30 @@
     private static HttpCache instance;
     static Context context;
 
+    private static final String CACHE_FILE_NAME = "http304cache.cache";
+    // Holds a save in progress. It has to live in the same directory as the cache file, so that
+    // renaming it over that file is a single step.
+    private static final String PENDING_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+
     private HttpCache() {
         super(1 * 1000 * 1000);
     }
 
     public synchronized static HttpCache getInstance(Context context) {
         if (instance == null) {
-            // Only the first call's context is stored; later arguments are ignored, and save
-            // reuses this context to build the file path.
+            // Only the first call's context is stored; later arguments are ignored, and both file
+            // paths are built from this context, here and in save.
             HttpCache.context = context;
 
             instance = new HttpCache();
             ObjectInputStream objectInputStream = null;
             FileInputStream fileInputStream = null;
             try {
-                File cacheFile = new File(HttpCache.context.getFilesDir().getAbsolutePath()
-                        + "/http304cache.cache");
+                // A process killed during save leaves an incomplete pending file behind. It is
+                // never read, and no save can be running before the instance is handed out.
+                getPendingFile().delete();
+
+                File cacheFile = getCacheFile();
                 if (cacheFile.exists()) {
                     fileInputStream = new FileInputStream(cacheFile);
                     objectInputStream = new ObjectInputStream(fileInputStream);
@@ -76,19 +86,28 @@
     }
 
     /**
-     * Writes the current entries to the file getInstance reads them from. A failed write is
-     * dropped and the previous file may be lost with it.
+     * Stores the current entries in the file getInstance reads them from. They are written to a
+     * pending file first, which replaces the stored file only when it is complete. A failed save
+     * is dropped silently, and the stored file then keeps the entries of the last save that
+     * succeeded.
      */
     public synchronized void save() {
+        File pendingFile = null;
+        boolean written = false;
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File cacheFile = new File(context.getFilesDir().getAbsolutePath() + "/http304cache.cache");
-            fileOutputStream = new FileOutputStream(cacheFile);
+            pendingFile = getPendingFile();
+            fileOutputStream = new FileOutputStream(pendingFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The HashMap copy loses recency order, so after a reload eviction order follows
             // HashMap iteration; keys and values must be Serializable for the write to complete.
             objectOutputStream.writeObject(new HashMap<Object, Object>(snapshot()));
+            // The contents must be on storage before the rename; otherwise a power loss could leave
+            // the cache file's name pointing at missing data.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
         } finally {
@@ -104,6 +123,28 @@
                 }
             }
         }
+        // Still null when the path itself could not be built; there is nothing to finish then.
+        if (pendingFile != null) {
+            finishSave(pendingFile, written);
+        }
+    }
+
+    /**
+     * Ends a save. A complete pending file takes the place of the cache file; an incomplete one, or
+     * one that cannot be renamed, is deleted and the cache file stays as it was.
+     */
+    private static void finishSave(File pendingFile, boolean written) {
+        if (!written || !pendingFile.renameTo(getCacheFile())) {
+            pendingFile.delete();
+        }
+    }
+
+    private static File getCacheFile() {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + CACHE_FILE_NAME);
+    }
+
+    private static File getPendingFile() {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + PENDING_FILE_NAME);
     }
 
     @Override
